Choosing a challenge type currently rebinds every row in the list, so each icon is requested from its URL again just to move one marker. That is wasted work and can make the icons flicker. A tap should only move the marker; the icons and names already on screen should stay as they are. The listener must still be told of the choice after the selected id is updated and before the rows refresh. Code that fills the list or sets the selected id itself and then notifies the adapter must keep getting a full refresh.

The header comment states the present behaviour plainly: a click goes through a SwitchClickListener of kind 0, which sets selectedId, calls mListener and rebinds every row. The binding code then does everything for each of those rows. It calls ViewExtensionsKt.loadUrl with the icon's URL, sets the label text, makes a new click listener, and only at the end decides whether vTop is shown or hidden. The last step is the only one whose outcome depends on selectedId.

So the cause is not the selection logic, which is right, but the lack of any way to refresh the marker alone. A bind is all or nothing here. When the user taps a row, the URL and name of every item are the same as a moment before, yet the icon load starts again for each row on screen. Whether that hits the network probably depends on what loadUrl does underneath, but even a cached load can clear and redraw the image, and the work has no purpose.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I use a private marker object, SELECTION_PAYLOAD, for a selection change. The marker code moves out of the full bind into a bindMarker method on the holder, so the full bind and the payload bind share one rule for when vTop is shown. Two copies of that comparison would sooner or later disagree.

The click itself has to move into the adapter. The refresh after a tap is triggered by SwitchClickListener, and as long as that listener asks for a full rebind, a payload path would never be used. The row therefore gets a plain View.OnClickListener that calls a private selectType method. SwitchClickListener sets the adapter's selectedId field, reads its mListener field and passes the data to onChallengeTypeSelected; those members keep their names and types, so it still compiles. Its kind 0 branch probably loses its only user, which is worth checking separately.

The order inside selectType matters. It sets selectedId first, then calls mListener, then refreshes the markers, which is the order the header comment describes today. A listener that looks at the adapter during the callback therefore sees the new id. Tapping the row that is already selected also still calls the listener, because nothing in the present lines filters that case out and I have no reason to start.

I considered notifying just two rows, the old selection and the new one. That needs a search through mDataSet for both ids, and it goes wrong if code outside has written selectedId without notifying, or if two items share an id. CreateChallengeFragment does write selectedId directly, so the previous value is not always something the adapter has drawn. Sending the payload to the whole range avoids the search, and each row on screen only compares one id and sets one visibility. That is cheap enough that the narrower notification isn't worth its extra cases.

Take three items with ids 1, 2 and 3, all on screen, and selectedId at -1. The user taps the row with id 2. Under the present lines selectedId becomes 2, the listener is called, and all three rows go through the full bind: three calls to loadUrl, three calls to setText, three new listeners, and then vTop shown on row 2 and set to 4 on the others. Under the new lines selectedId becomes 2, the listener is called, and the three rows receive the payload. Only bindMarker runs, with the same result on vTop and no call to loadUrl.

Now the user taps id 3 and then, before the next layout pass, id 1. Two notifications are pending, so a row may receive a list with two payloads, both of them SELECTION_PAYLOAD. The check walks the whole list rather than testing for exactly one entry, so this is still a marker-only bind. It reads selectedId at bind time, which is 1 by then, so row 1 is marked and row 3 isn't.

An empty payload list has to mean a full bind, because that is what RecyclerView passes for a new or recycled holder and after a plain notifyDataSetChanged. The check starts from payloads not being empty, so that case falls through to the two-argument method. Any payload other than the private object does the same, which is what every payload leads to at present. Rows that are off screen when the tap happens get their marker from the full bind when they scroll in.

One consequence deserves a written note. Until now, a listener that altered mDataSet in its callback without notifying would have been rescued by the full rebind that followed. With a marker-only refresh it no longer is. The comment on mDataSet probably already asks for a notification from whoever adds items, and I repeat the point on the callback, where someone is most likely to overlook it. Whether ChallengeTypeSelectHandler touches the list at all still has to be checked.

The comments need care too. The header must stop saying that a click rebinds every row through SwitchClickListener. The remark about a new listener on each bind is only true of a full bind now, since the payload path leaves the existing listener in place; that is safe because the holder still shows the same item. And selectedId gains a sentence saying that setting it from outside moves no marker until the adapter is notified.

A test should bind a few items, tap one, and check that selectedId has changed by the time the listener is called, that the marker ends up on the tapped row alone, and that no second icon load is started. It should also call the payload bind with an empty list and with a foreign object and expect a full bind in both cases. Finally, setting selectedId directly and calling notifyDataSetChanged should still mark the matching row, since that is the path the fragment probably relies on.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of challenge types, each row with an icon loaded from its URL and its name, and
  * tracks which one is selected. Callers fill mDataSet, and onBindViewHolder marks a row when its
- * id equals selectedId. A click on a row goes through a SwitchClickListener of kind 0. That
- * listener sets selectedId, calls mListener and rebinds every row, so the marker moves to the
- * chosen row.
+ * id equals selectedId. A click on a row sets selectedId, calls mListener and then refreshes only
+ * the markers, so the marker moves to the chosen row and no icon is loaded again.
  */
 package app.navdirections;
 
@@ -26,8 +25,15 @@
 import app.spans.ViewExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChallengeTypeAdapter extends RecyclerView.Adapter<ChallengeTypeAdapter.ChallengeTypeHolder> {
+
+    /**
+     * Sent with a change that moves only the selection marker, so the icon, the name and the click
+     * listener of a row stay as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Starts empty and is not filled by this class. Code that adds items must notify the adapter,
@@ -38,7 +44,9 @@
     public final ChallengeTypeListener mListener;
 
     /**
-     * -1 leaves every row unmarked until the first click, as long as no item has id -1.
+     * -1 leaves every row unmarked until the first click, as long as no item has id -1. Code that
+     * sets it directly must notify the adapter, because only a click refreshes the markers by
+     * itself.
      */
     public Integer selectedId = -1;
 
@@ -52,6 +60,10 @@
     }
 
     public interface ChallengeTypeListener {
+        /**
+         * Called when selectedId already holds the new id. Only the markers are refreshed
+         * afterwards, so a change made to mDataSet in here needs its own notification.
+         */
         void onChallengeTypeSelected(ChallengeTypeData challengeTypeData);
     }
 
@@ -62,6 +74,19 @@
         public ChallengeTypeHolder(CardDividerBinding cardDividerBinding) {
             super(cardDividerBinding.i);
             this.binding = cardDividerBinding;
+        }
+
+        void bindMarker(ChallengeTypeData challengeTypeData) {
+            View view = binding.vTop;
+            Intrinsics.checkNotNullExpressionValue(view, "binding.border");
+            // Intrinsics.areEqual is a null-safe equals between the boxed selectedId and the
+            // item's id.
+            if (Intrinsics.areEqual(selectedId, challengeTypeData.getId())) {
+                ViewExtensionsKt.showView(view);
+            } else {
+                // 4 is View.INVISIBLE: the marker is hidden but keeps its layout space.
+                view.setVisibility(4);
+            }
         }
     }
 
@@ -85,21 +110,31 @@
         ViewExtensionsKt.loadUrl(imageView, context, challengeTypeData.getIconUrl());
         holder.binding.tvLabel.setText(challengeTypeData.getName());
 
-        // A new listener is made on each bind, so a recycled holder's click carries the data of
-        // its current position.
-        holder.binding.i.setOnClickListener(new SwitchClickListener(0,this,challengeTypeData));
+        // A new listener is made on each full bind, so a recycled holder's click carries the data
+        // of its current position.
+        holder.binding.i.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectType(challengeTypeData);
+            }
+        });
 
-        // Intrinsics.areEqual is a null-safe equals between the boxed selectedId and the item's
-        // id.
-        if (Intrinsics.areEqual(selectedId,challengeTypeData.getId())){
-            View view = holder.binding.vTop;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.border");
-            ViewExtensionsKt.showView(view);
-        }else{
-            View view = holder.binding.vTop;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.border");
-            // 4 is View.INVISIBLE: the marker is hidden but keeps its layout space.
-            view.setVisibility(4);
+        holder.bindMarker(challengeTypeData);
+    }
+
+    @Override
+    public void onBindViewHolder(ChallengeTypeHolder holder, int position, List<Object> payloads) {
+
+        // An empty list asks for a full bind, and so does any payload other than the marker one.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly = markerOnly && payload == SELECTION_PAYLOAD;
+        }
+
+        if (markerOnly) {
+            holder.bindMarker(mDataSet.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
 
     }
@@ -109,4 +144,11 @@
         return mDataSet.size();
     }
 
+    private void selectType(ChallengeTypeData challengeTypeData) {
+        selectedId = challengeTypeData.getId();
+        mListener.onChallengeTypeSelected(challengeTypeData);
+        // The whole range is notified, so no search for the previously marked row is needed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
 }
